The three effect amplifiers taken from the HEALTH, AGILITY and ARCANE attributes have no limits. A very large attribute value yields an absurd amplifier, and a negative one yields a negative amplifier. Nano Regen should keep these amplifiers within a sane, adjustable range starting at zero.

Three of the effects built when Nano Regen finishes take their amplifier from an attribute. The health boost effect uses `(int) (1 + HEALTH)`, FEATHER_FALLING uses `(int) (0 + AGILITY)`, and VAMPIRIC uses `(int) (1 + ARCANE)`. Each is a plain truncating cast of a double with no bounds at all. The fixed amplifiers in the same method stay between 0 and 5. The attribute-driven ones can be anything the attribute reaches. If HEALTH sits at 40.0, health boost comes out at amplifier 41. A negative AGILITY of -1.5 gives `(int) -1.5`, which is -1, so the effect is built with a negative amplifier. Amplifiers are probably saved as a single byte, so very large values would also not survive a save well.

I want a floor of zero and an upper limit that a maintainer can tune. I am adding a `MAX_ATTRIBUTE_AMPLIFIER` field set to 9 and a small private helper that takes the offset and the attribute value. The helper keeps the existing truncation `(int) (offset + value)` and then clamps the result into 0..MAX_ATTRIBUTE_AMPLIFIER. I could inline `Math.max`/`Math.min` in each of the three long effect lines, but they are already hard to read. The offset differs between them (1, 0, 1), so passing the offset keeps each call faithful to its current formula. I am not routing the fixed amplifiers through the helper because they are already in range.

If someone sets the limit below zero, the outer `Math.max(0, ...)` wins and every attribute amplifier becomes 0, which is still a valid amplifier. The instanceof guards, the 350-tick durations and the order of the `m_7292_` calls stay exactly as they are. Only the amplifier value changes, and only when it falls outside the range. The comments above the HEALTH and AGILITY lines need to mention the cap and floor so they stay accurate.

A test should check that HEALTH 2.9 still gives 3 and AGILITY 1.7 still gives 1. It should check that HEALTH 40.0 now gives 9 instead of 41, that AGILITY -1.5 now gives 0 instead of -1, and that ARCANE 8.5 gives `(int) 9.5`, which is 9, right at the limit.

@@ -16,13 +16,22 @@
 
 public class NanoRegenPlayerFinishesUsingItemProcedure {
 
+	// Upper bound for the amplifiers taken from the HEALTH, AGILITY and ARCANE attributes.
+	public static int MAX_ATTRIBUTE_AMPLIFIER = 9;
+
+	// Truncates offset + value as before, then keeps the result within 0..MAX_ATTRIBUTE_AMPLIFIER.
+	private static int attributeAmplifier(int offset, double value) {
+		return Math.max(0, Math.min(MAX_ATTRIBUTE_AMPLIFIER, (int) (offset + value)));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The amplifier is 1 plus the HEALTH value, truncated, so 2.0 gives 3 and 2.9 gives (int)
-		// 3.9 = 3. The unguarded cast is evaluated only after the instanceof guard has matched.
+		// 3.9 = 3, then held within 0..MAX_ATTRIBUTE_AMPLIFIER. The unguarded cast is evaluated
+		// only after the instanceof guard has matched.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 350, (int) (1 + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.HEALTH.get())).m_22135_())));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 350, attributeAmplifier(1, ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.HEALTH.get())).m_22135_())));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 350, (int) 5));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -34,9 +43,9 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((DaggercraftModMobEffects.RADIATION_RESISTANCE.get()), (int) 350, (int) 0));
 		// Here the AGILITY value alone sets the amplifier, with no offset, so 1.7 truncates to 1
-		// and 0.5 to 0.
+		// and 0.5 to 0; negative values give 0 and large ones stop at MAX_ATTRIBUTE_AMPLIFIER.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((DaggercraftModMobEffects.FEATHER_FALLING.get()), (int) 350, (int) (0 + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.AGILITY.get())).m_22135_())));
+			_entity.m_7292_(new MobEffectInstance((DaggercraftModMobEffects.FEATHER_FALLING.get()), (int) 350, attributeAmplifier(0, ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.AGILITY.get())).m_22135_())));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((DaggercraftModMobEffects.DANGER_SENSE.get()), (int) 350, (int) 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -45,7 +54,7 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) 350, (int) 0));
 		// Same pattern as the HEALTH amplifier, offset by 1 and using the ARCANE value instead.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((DaggercraftModMobEffects.VAMPIRIC.get()), (int) 350, (int) (1 + ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.ARCANE.get())).m_22135_())));
+			_entity.m_7292_(new MobEffectInstance((DaggercraftModMobEffects.VAMPIRIC.get()), (int) 350, attributeAmplifier(1, ((LivingEntity) entity).m_21051_((DaggercraftModAttributes.ARCANE.get())).m_22135_())));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 350, (int) 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
